The new-achievement screen ties everything to challenge data, although the achievement itself is already known. The date, badge and progress ring stay empty until that data arrives, and stay empty for good if it cannot be loaded. The confetti also starts again with every result and every time the view is recreated. The achievement should appear at once. The confetti should play once per screen, also across recreation and when the challenge data fails to load. It should fall within the area it is drawn in, and stay off for users who have turned system animations off.

The date, badge, progress ring and confetti on this screen currently all hang on one function, `init()`. It fills in the date, the badge image and the progress ring, and then it starts the confetti. It is called from two observers, one on `challengeDetails` and one on `challengesCollection`, each time either of them delivers a non-null value. Two different kinds of work are mixed there: describing the achievement, which is safe to repeat, and celebrating it, which is not.

The first consequence is about waiting. The date comes from `newAchievement.date` and the badge address from `newAchievement.badge`, and `newAchievement` is read from the arguments in `onCreate`. None of that needs the challenge, yet it appears only after a challenge result arrives. If loading fails, `onChallengeLoadingError` is observed with an empty `EventObserver {}`, so nothing in that observer fills these views.

The second consequence is about repetition. Suppose the details arrive and the collection follows half a second later. Each arrival calls `init()`, and each call streams 100 particles per second for 3000 ms. The user gets two overlapping showers with about 600 particles in total instead of 300. With the new guard, the same two arrivals give a single shower of about 300 particles, because the second call returns immediately.

Recreating the view makes this worse. The observers are bound to `viewLifecycleOwner`, so a new view registers new observers, and `LiveData` delivers its current value to each of them. A rotation after both values have loaded therefore starts two more showers for an achievement the user has already seen celebrated. This follows from how `LiveData` works and needs no unusual behaviour from the view model.

I split the work in two. `showAchievement()` fills in the views that depend only on the achievement, and `onViewCreated` calls it before the observers are registered. `celebrate()` holds the confetti, and the observers call that instead. Running `showAchievement()` again for a new view is correct, since a new view starts out empty.

Starting the confetti directly in `onViewCreated` as well would be simpler, but I decide against it. The screen reports loading through the shared view model, so a progress indicator probably covers the content at that point, and a three-second shower could pass unseen beneath it. Keeping the first result as the trigger preserves the present timing of the first shower. Only the later ones disappear.

The guard is a `celebrated` flag on the fragment. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first launch. The flag could live in the view model instead, but that would not by itself survive process death, and whether this screen has played its confetti is purely a matter of presentation.

A loading failure should also lead to a celebration. The achievement is earned whether or not its challenge can be fetched, so the `onChallengeLoadingError` observer calls `celebrate()` too. If data still arrives after a failure, the flag prevents a second shower. I still have to check whether the view model raises `onError` together with this event, because the confetti would then play behind the error popup. That is harmless, but worth knowing.

The spawn area needs attention as well. The present code takes the size from `defaultDisplay.getMetrics` and passes it to `setPosition`, while the particles are drawn by `viewKonfetti` in its own coordinates. If the display metrics are 1080x1920 but the confetti view is only 1080x1700, the present lines spawn particles down to y 960, which is below the middle of that view. With the view's own size the lower bound becomes 850, exactly half its height. When the view fills the measured area, the result is the same as before.

Using the view's size brings a timing question, because an observer can fire as soon as the lifecycle is started, before the first layout pass, when width and height are still 0. I therefore start the stream through `post` on the confetti view, which in the normal case runs after the pending layout. I set the flag before posting, so two results delivered in the same pass cannot both queue a shower. If the view is destroyed in that short gap, the shower is lost, which I find better than showing it twice.

The last part is the system animation setting. The confetti library probably moves its particles by its own frame timing and does not consult the animator duration scale, so someone who has turned animations off still gets the full effect. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and skip the shower when the scale is 0. A non-zero scale such as 0.5 or 2 still plays it normally. A skipped celebration counts as done, so changing the setting halfway does not set off a late shower.

The rate, the streaming time and the particle lifetime become named constants with their present values of 100, 3000L and 1500L. They describe one effect together, and the streaming code reads better when those numbers have names. Colours, shapes, sizes, direction and speed stay exactly as they are.

Nothing changes for the caller. `AchievementActivity` builds the fragment through `newInstance` with the achievement and the badge flag, and neither the signature nor the arguments are affected. The comments do need care: the file header says that the observers fill in the date, badge and ring, and the comment above the two observers describes `init`. Both would become false, so I rewrite them.

A test should launch the fragment with a dated achievement and no challenge data, and check that the date text is already filled in. A second one should deliver details and then a collection, and expect the confetti view to receive one particle system. Recreating the scenario after that should leave the new confetti view without any, while the date is shown again. Two further cases are a loading error alone, which should produce one shower, and an animator scale of 0, which should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen celebrating a newly earned achievement. It reads the achievement and a badge flag
  * from its arguments, hands them to its own view model, and binds the achievement into the layout.
- * Observers on that view model fill in the date, badge, progress ring, confetti and objective text
- * once challenge data arrives. They also turn its events into calls on the activity-scoped shared
+ * The date, badge and progress ring come from the achievement alone, so they are shown as soon as
+ * the view exists. Observers on that view model fill in the objective text once challenge data
+ * arrives, and start the confetti, which plays once per screen, when that data arrives or fails
+ * to load. They also turn its events into calls on the activity-scoped shared
  * view model, which closes the screen, logs out and shows progress. Closing paths first mark the
  * achievement viewed, then report a result code.
  */
@@ -12,7 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,21 @@
 
 private const val ARG_IS_BADGE = "badge"
 
+/**
+ * Saved-state key that tells a recreated screen whether its celebration has already taken place.
+ */
+private const val STATE_CELEBRATED = "celebrated"
+
+/**
+ * Together these describe one shower: how many particles are emitted per second, for how long they
+ * are emitted, and how long each of them lives.
+ */
+private const val CONFETTI_PER_SECOND = 100
+
+private const val CONFETTI_STREAM_MS = 3000L
+
+private const val CONFETTI_LIFETIME_MS = 1500L
+
 @AndroidEntryPoint
 class NewAchievementFragment : Hilt_NewAchievementFragment()  {
 
@@ -63,6 +80,12 @@
      * The notNull delegate throws if this is read before onCreate assigns it.
      */
     private var isBadge: Boolean by Delegates.notNull()
+
+    /**
+     * True once the confetti has been started, or skipped because system animations are off. It is
+     * kept in the saved state, so a recreated screen does not celebrate the same achievement again.
+     */
+    private var celebrated = false
 
     companion object {
         // The achievement goes into the bundle as Serializable, so NewAchievement must stay
@@ -88,6 +111,13 @@
         // The view model is started before any view exists; its outputs are observed only later in
         // onViewCreated.
         viewModel.start(newAchievement, isBadge)
+        // False on a first launch, when there is no saved state.
+        celebrated = savedInstanceState?.getBoolean(STATE_CELEBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, celebrated)
     }
 
     override fun onCreateView(
@@ -120,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeConfig()
+        // Needs only the achievement from the arguments, so it does not wait for the observers.
+        showAchievement()
         setupObservers()
     }
 
@@ -145,22 +177,26 @@
             popupDialog.show(parentFragmentManager, "")
         })
 
-        // init runs on every non-null emission of either challenge details or the collection; only
-        // details also rewrite the objective texts.
+        // Whichever of challenge details and the collection arrives first starts the celebration;
+        // celebrate ignores every later call. Only details also rewrite the objective texts.
         viewModel.challengeDetails.observe(viewLifecycleOwner, {
             it?.let { challengeLevel ->
-                init()
+                celebrate()
                 updateChallengeDescription(challengeLevel)
             }
         })
 
         viewModel.challengesCollection.observe(viewLifecycleOwner, {
             it?.let { _ ->
-                init()
-            }
-        })
-
-        viewModel.onChallengeLoadingError.observe(viewLifecycleOwner, EventObserver {})
+                celebrate()
+            }
+        })
+
+        // The achievement is earned even if its challenge cannot be loaded, so it is celebrated
+        // all the same.
+        viewModel.onChallengeLoadingError.observe(viewLifecycleOwner, EventObserver {
+            celebrate()
+        })
 
         // The achievement is marked viewed before the close result is reported.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
@@ -216,10 +252,11 @@
     }
 
     /**
+     * Fills in the views that depend on the achievement alone; it is safe to repeat for a new view.
      * The date is filled only when present, formatted in the device locale as full weekday, month
      * name, two-digit day and year.
      */
-    private fun init() {
+    private fun showAchievement() {
         newAchievement.date?.let {
             binding.dateTxt.text =
                 SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(it)
@@ -232,27 +269,56 @@
         }
         // The badge image address is a fixed base joined with the achievement's badge name.
         binding.badge.setImageUrl("https://health-portal.example/mobile/api/Images/Badge/" + newAchievement.badge)
-        // Screen size in pixels bounds where the confetti starts.
-        val displayMetrics = DisplayMetrics().also {
-            requireActivity().windowManager.defaultDisplay.getMetrics(it)
-        }
-
-        // On a 1080x1920 screen, particles spawn across x 0 to 1080 and y 0 to 960, emitted at 100
-        // per second for 3 seconds, each living 1.5 seconds.
-        val height = displayMetrics.heightPixels.toFloat()
-        val width = displayMetrics.widthPixels.toFloat()
-
-        // Confetti falls from the top half of the screen
-        binding.viewKonfetti.build()
+    }
+
+    /**
+     * Starts the confetti on the first call and does nothing on any later one, including calls
+     * made after the screen has been recreated. With system animations off the confetti is skipped,
+     * and the celebration still counts as done.
+     */
+    private fun celebrate() {
+        if (celebrated) return
+        // Set before posting, so two results delivered in the same pass start one shower only.
+        celebrated = true
+        if (!animationsEnabled()) return
+
+        // An observer can fire before the first layout pass, when the confetti view has no size
+        // yet; posting defers the start until that pass is done.
+        binding.viewKonfetti.post { startConfetti() }
+    }
+
+    /**
+     * The system animator scale is 0 when the user has turned animations off; a missing setting
+     * counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Streams one shower from the top half of the confetti view, measured in that view's own
+     * coordinates. In a view of 1080x1920, particles spawn across x 0 to 1080 and y 0 to 960.
+     */
+    private fun startConfetti() {
+        val confettiView = binding.viewKonfetti
+        val width = confettiView.width.toFloat()
+        val height = confettiView.height.toFloat()
+
+        confettiView.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN, Color.WHITE, Color.LTGRAY, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
                 .setSpeed(1f, 5f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(1500L)
+                .setTimeToLive(CONFETTI_LIFETIME_MS)
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(8, 5f))
                 .setPosition(0f, width, 0f, height/2)
-                .stream(100, 3000L)
+                .stream(CONFETTI_PER_SECOND, CONFETTI_STREAM_MS)
     }
 
     /**
